The Bluetooth receipt print runs with fixed numbers: a 20 second window for connecting and writing, chunks of at most 512 bytes, and a 20 ms pause after each chunk. Printers differ. Some have small input buffers, some need longer to accept a connection, and some take data faster without pauses. Callers should be able to choose the timeout, the chunk size and the pause for each print job. Existing callers must keep today's behaviour exactly. Invalid settings should be rejected when the job is created, not when it runs on the executor.

When the kind is 0, the task treats `subject` as a `BluetoothDevice` and `receiver` as the activity. It opens an RFCOMM socket and posts a `TimeoutOrMessageTask` on the activity's handler with a hard-coded 20000L delay. It then writes the byte array with `Math.min(512, bytes.length - offset)` per call, flushes, and sleeps for `20L` milliseconds after every chunk. The outcome goes back through `PrintResultCallback`, with 0 for success and 1 for failure, and the clean-up task is posted last. All three of those numbers are literals inside `run()`, so a caller has no way to change them.

This is a real gap for a receipt printer path. The literals encode assumptions about one kind of printer. A printer with a 256-byte buffer can lose data when it gets 512-byte writes. A slow printer that needs a long connect can run out of the 20 second window on a long receipt. A fast printer gets an extra 20 ms after every chunk even when it doesn't need it. The job the file does is exactly this streaming, so its knobs belong here and not somewhere else.

I want the three values to become per-job settings held on the task, with today's values as the defaults. The activity's print path constructs the task as `PrintTask(printer, this, bytes, result, 0)`. The test suite builds the web view kinds with the five-argument constructor, passing `kind + 1`. Both have to keep compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new eight-argument constructor. It passes public constants for the defaults: `DEFAULT_TIMEOUT_MILLIS` of 20000L, `DEFAULT_CHUNK_SIZE` of 512 and `DEFAULT_CHUNK_PAUSE_MILLIS` of 20L. Making the defaults public constants lets a caller who only wants to change one value pass the other two without copying magic numbers.

The alternative the code hints at is to make the literals static fields and change them globally. That would be shared mutable state across every print job on the executor. One caller tuning for one printer would change the behaviour for all printers. Per-instance final fields fit the class better, because every other input (`subject`, `receiver`, `payload`, `extra`, `kind`) is already a public final field set in the constructor. The new ones, `timeoutMillis`, `chunkSize` and `chunkPauseMillis`, follow the same pattern.

Validation goes in the constructor. The task runs on an executor, and inside `run()` any exception thrown in the kind 0 branch's try block is caught and turned into a failure reply. A bad chunk size would therefore not surface as a programming error there. It would either loop forever (a chunk size of 0 makes `writeSize` 0, so `offset` never advances) or look like a printer fault. Throwing `IllegalArgumentException` from the constructor reports the mistake on the caller's thread, before anything touches Bluetooth.

The bounds are as follows. The timeout must be at least 1, because `postDelayed` with 0 would close the socket almost at once. The chunk size must be at least 1, for the loop-termination reason above. The pause must be at least 0, since no pause is a legitimate choice and a negative sleep would throw at run time. A small private static helper, `requireAtLeast`, keeps those three checks short and gives them one message shape: name, minimum and actual value.

The checks also run for the web view kinds, which ignore these fields. That is harmless, because the five-argument constructor always passes the valid defaults. So the test construction with `kind + 1` and the four web view branches are unaffected. I leave those branches untouched.

Inside the print branch, `handler.postDelayed(timeoutTask, 20000L)` becomes `handler.postDelayed(timeoutTask, timeoutMillis)`. The comment above it currently says "The 20000 ms window", which would become false. It will name the field and mention that 20000 ms is the default. The loop uses `Math.min(chunkSize, bytes.length - offset)`. I rename the local from `chunkSize` to `writeSize`. Keeping the old name would shadow the new field, and the initialiser would then refer to the uninitialised local itself, which does not compile.

The sleep becomes conditional on `chunkPauseMillis > 0`. With the default of 20 this is identical to today, and a pause of 0 skips `Thread.sleep` entirely. I keep the sleep after every chunk, including the last, exactly as now. Dropping the trailing sleep would be a separate behaviour change that nobody asked for.

Here is an example under today's lines. A 1300-byte receipt goes out as writes of 512, 512 and 276 bytes, with three 20 ms sleeps, about 60 ms of pauses inside a 20000 ms window. Under the new lines with the defaults, it is the same three writes, the same sleeps and the same window. With a chunk size of 256 and a pause of 0, the same receipt goes out as five writes of 256 bytes and one of 20 bytes (1280 + 20 = 1300), with no sleeps. With a timeout of 30000, the timer fires only after 30 seconds.

The pauses count against the timeout, since the timer is posted before the connect and removed only in `finally`. A caller who picks a long pause and a small chunk size for a large receipt can therefore exceed their own window. The late-timer check then turns the job into a failure, as it already does today. I want the constructor's javadoc to say this, so nobody is surprised. The class header comment also says "under a 20 second timeout", which I update to say the timeout, chunk size and pause are per job with those defaults.

Nothing outside this file needs to change for the feature to exist. The activity can opt in later by calling the longer constructor. `TimeoutOrMessageTask`, `PrintResultCallback` and `DeferredActionTask` are constructed exactly as before. The failure text "Bluetooth print timed out." and the result codes 0 and 1 stay as they are.

A test should pin down several things. The five-argument constructor yields `timeoutMillis` 20000, `chunkSize` 512 and `chunkPauseMillis` 20. The longer constructor stores what it is given. A chunk size of 0, a timeout of 0 and a pause of -1 each throw `IllegalArgumentException` with the parameter name in the message. A pause of 0 is accepted. A web view kind built through the five-argument constructor still dispatches as before. The Bluetooth path itself is hard to exercise without a device, so the constructor-level checks carry most of the weight.

One last check: the constants and fields are new public names, and nothing existing is renamed. The only source-level rename is the loop local, which is invisible to callers. The field named `chunkSize` is new, so no other file can depend on the old local.

@@ -1,7 +1,9 @@
 /*
  * Runs either a Bluetooth receipt print or one of four web view client callbacks forwarded to
- * Dart, chosen by kind. Kind 0 connects to the device over RFCOMM and streams the bytes under a 20
- * second timeout. It then posts the outcome and a clean-up task to the activity's handler. Each
+ * Dart, chosen by kind. Kind 0 connects to the device over RFCOMM and streams the bytes in chunks
+ * under a timeout; the timeout, chunk size and pause between chunks are chosen per job and default
+ * to 20 seconds, 512 bytes and 20 ms. It then posts the outcome and a clean-up task to the
+ * activity's handler. Each
  * other kind first checks that its client host is known to the registrar, then sends the host and
  * the callback arguments on a named pigeon channel; otherwise it reports a missing-instance error.
  * What subject, receiver, payload and extra hold depends on kind.
@@ -42,6 +44,15 @@
 
 public final class PrintTask implements Runnable {
 
+    /** Window in milliseconds that a print job gets by default for connecting and writing. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    /** Largest number of bytes a print job writes to the printer in one call by default. */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
+
+    /** Pause in milliseconds that a print job takes after each chunk by default. */
+    public static final long DEFAULT_CHUNK_PAUSE_MILLIS = 20L;
+
     /**
      * 0 prints, 1 forwards form resubmission, 2 an SSL error, 3 a request error, and any other
      * value an HTTP error.
@@ -55,13 +66,43 @@
     public final KeyEvent.Callback receiver;
     public final Object payload;
     public final Object extra;
+    /**
+     * Milliseconds the print job may take for connecting and writing before the socket is closed.
+     * Only read by kind 0.
+     */
+    public final long timeoutMillis;
+    /** Largest number of bytes written to the printer in one call. Only read by kind 0. */
+    public final int chunkSize;
+    /** Milliseconds to sleep after each chunk; 0 means no pause. Only read by kind 0. */
+    public final long chunkPauseMillis;
 
     public PrintTask(Object subject, KeyEvent.Callback receiver, Object payload, Object extra, int kind) {
+        this(subject, receiver, payload, extra, kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_CHUNK_SIZE,
+                DEFAULT_CHUNK_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own print settings. The pauses count against the timeout, so a long
+     * pause with a small chunk size can make a large receipt run out of time.
+     *
+     * @throws IllegalArgumentException if timeoutMillis or chunkSize is below 1, or
+     *     chunkPauseMillis is below 0
+     */
+    public PrintTask(Object subject, KeyEvent.Callback receiver, Object payload, Object extra, int kind,
+            long timeoutMillis, int chunkSize, long chunkPauseMillis) {
+        // Checked here so a bad setting fails on the caller's thread instead of being reported as a
+        // failed print from the executor.
+        requireAtLeast(timeoutMillis, 1L, "timeoutMillis");
+        requireAtLeast(chunkSize, 1L, "chunkSize");
+        requireAtLeast(chunkPauseMillis, 0L, "chunkPauseMillis");
         this.kind = kind;
         this.subject = subject;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
+        this.chunkSize = chunkSize;
+        this.chunkPauseMillis = chunkPauseMillis;
     }
 
     @Override
@@ -87,23 +128,28 @@
                     bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuidFromString);
                     // Closes the socket and flags a timeout if printing takes too long
                     timeoutTask = new TimeoutOrMessageTask(0, atomicBoolean, bluetoothSocket);
-                    // The 20000 ms window covers the connect and every write; when the timer fires
-                    // it closes the socket, which makes a blocking connect or write throw.
-                    handler.postDelayed(timeoutTask, 20000L);
+                    // The timeoutMillis window (20000 ms by default) covers the connect, every
+                    // write and every pause; when the timer fires it closes the socket, which
+                    // makes a blocking connect or write throw.
+                    handler.postDelayed(timeoutTask, timeoutMillis);
 
                     bluetoothSocket.connect();
                     OutputStream outputStream = bluetoothSocket.getOutputStream();
-                    // Send the receipt in chunks of at most 512 bytes with a short pause between them
+                    // Send the receipt in chunks of at most chunkSize bytes with a pause of
+                    // chunkPauseMillis after each
                     int offset = 0;
-                    // For example, 1300 bytes go out as 512, 512 and 276 bytes, with a 20 ms sleep
-                    // after each, about 60 ms of pauses in all. An empty array sends nothing and
-                    // still reports success.
+                    // With the defaults, 1300 bytes go out as 512, 512 and 276 bytes, with a 20 ms
+                    // sleep after each, about 60 ms of pauses in all. With a chunk size of 256 and
+                    // no pause they go out as five writes of 256 bytes and one of 20, without
+                    // sleeping. An empty array sends nothing and still reports success.
                     while (offset < bytes.length) {
-                        int chunkSize = Math.min(512, bytes.length - offset);
-                        outputStream.write(bytes, offset, chunkSize);
+                        int writeSize = Math.min(chunkSize, bytes.length - offset);
+                        outputStream.write(bytes, offset, writeSize);
                         outputStream.flush();
-                        offset += chunkSize;
-                        Thread.sleep(20L);
+                        offset += writeSize;
+                        if (chunkPauseMillis > 0) {
+                            Thread.sleep(chunkPauseMillis);
+                        }
                     }
                     // Catches a timeout that fired without making any write throw, so a late timer
                     // still turns the job into a failure.
@@ -229,4 +275,11 @@
                 return;
         }
     }
+
+    private static void requireAtLeast(long value, long minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value + ".");
+        }
+    }
 }
